Every small update to a sentence row in the read-after list rebinds the whole row. A playback progress step on the selected sentence reloads the avatar image, resets the words and record controls, and replaces every click and touch handler, including the record button's while it may still be pressed. Please make progress, record status, display setting and sentence updates refresh only the parts of the row they concern. Rows must end up looking as they do now, including when the selection has moved since the row was last bound, and taps must behave as before.

The payload overload of onBindViewHolder looks like a partial bind, but it is not one. It loops over the payload strings, runs the matching helper for each, and then always reaches super.onBindViewHolder. The base implementation forwards to the two-argument overload, so the row is fully bound straight after the helper has done its work. The payload therefore adds work instead of saving it.

The progress update shows the cost most clearly. Take a list of five sentences plus the bottom row, with position 2 selected, and a "playingData" payload whose stored value is 1500. Today the loop calls setPlayProgress(1500, binding). The full bind then starts a new Glide load into a new BackgroundTarget, sets tvBottomPages to "3/5" again, and installs every handler again. After that it runs bindSentenceOnly, bindSentence, bindRecordStatus and bindDialogAction, and calls setPlayProgress a second time. With the new path the same input calls setPlayProgress(1500, binding) once and returns.

The record button has a subtler problem. Pressing ivFrasRecord calls viewModel.startRecord(), which probably leads to a status change and so to a "recordStatus" payload while the finger is still down. The full bind then gives the button a fresh RecordTouchListener in the middle of the gesture. Whether that loses the release depends on what RecordTouchListener remembers between events, but the adapter should not rely on it remembering nothing.

Simply deleting the super call would be wrong, because some payload updates currently depend on the full bind to finish their work. The ivTopFinishMic icon is only set there. bindSentence sets the words without looking at the pronunciation flag, and it is the later bindDialogAction that settles the language. I therefore need to decide, for each payload, which later steps have to be replayed.

A sentence payload on the selected row needs the whole state sequence: bindSentence, bindRecordStatus, bindDialogAction, setPlayProgress, in that order. I put that sequence in bindRowState and call it from both the full bind and the partial one, so the two paths cannot drift apart. The full bind currently runs bindSentenceOnly just before bindSentence on the selected row. That first call sets text which bindSentence sets again, so the selected branch can skip it.

A display-setting payload runs bindDialogAction. On the selected row, setPlayProgress has to follow, because setting the words again may clear the highlighted word, and the full bind uses the same order. On an unselected row, the full bind ends by taking the words from the bean, with the pronunciation flag deciding the language. I keep that ending by calling bindRowState with selected set to false after bindDialogAction.

A record-status payload needs bindRecordStatus and the finish icon, but no word changes. One thing does break if I stop there. Today the full bind calls bindSentence before bindRecordStatus, and that hides ivRecording. The branches for statuses 20 and 31 do not touch that view, so going from 11 directly to 20 would leave the recording indicator on screen. Hiding it inside bindRecordStatus, right after the selected-index check, covers this, and status 11 still shows it again.

I refresh the finish icon for status payloads as well as for sentence payloads. It depends only on recordFile being non-empty, and it costs a single visibility call. If a recording is saved into the same sentence object and only the status update is announced, the icon still follows it, as it does now.

Selection is the main edge case. The full bind also repairs a row whose selection changed without its own notification. Suppose position 4 was last bound unselected, the view model now reports 4 as the selected index, and a "recordStatus" payload arrives for it. Today that row expands, because the full bind reads the index again. The new path compares the current selection with the visibility of groupMfrasBottom, which the full bind sets to VISIBLE only for the selected row. In this example the two disagree, so the row gets a full bind and expands as before.

That fallback needs one extra step. The full bind never runs bindDialogAction on an unselected row, so a translation setting that arrives with such a payload would be lost if I went straight to super. I run bindDialogAction first in that case, which is what the loop does today. An empty payload list or an unknown payload also goes to the full bind, so a plain notifyItemChanged keeps its meaning.

For the handlers, I could leave them in the full bind, since payload updates would no longer reach them. However, they capture position and bean at bind time, and selecting a row would still replace all of them. Wiring them once in onCreateViewHolder is cleaner, as none of them depends on anything fixed at bind time except the position and the bean. The root click, the word click and the reply button now look both up when the tap happens, through adapterPosition.

adapterPosition is -1 while the holder has no valid position, for example just after notifyDataSetChanged and before the next layout. getOrNull turns that into a null bean, and the tap is ignored instead of acting on a row that may be gone. Otherwise the order inside each handler is unchanged: selectItem first, then the range playback for a word tap, then the listener. The bottom row receives no payloads from this adapter, so I leave its handler in the bind.

ReadAfterActivity calls updatePlaying, updateRecordStatus, updateDialogAction and updateSentences, and all four keep their signatures and payload strings, so nothing changes for the activity. One thing still has to be checked against the layout. If groupMfrasBottom is a ConstraintLayout Group that includes the play or pause button, setting its visibility on each update also affects those buttons, and partial updates would no longer do that. I think this is unlikely, because it would work against startRecordAnim and stopRecordAnim.

A test should bind the selected row, send a "playingData" payload, and check that only the highlighted word changes and that the touch listener on ivFrasRecord is the same object as before. It should also pin three transitions: status 11 to 20 hides ivRecording, a sentence payload with a non-empty recordFile shows ivTopFinishMic, and a status payload after an unannounced selection change expands the row. Finally, it should turn pronunciation off and check that selected and unselected rows get the same words from a payload update as from a full bind.

@@ -4,7 +4,8 @@
  * row gets record controls, playback animation and a Glide-loaded image, while the other rows are
  * dimmed to half alpha. Public update methods write new state into the list's beans and call
  * notifyItemChanged with a string payload, and the payload bind uses that string to pick the
- * matching bind helper. Touches go to the view model for recording, selection and deletion, and to
+ * matching bind helpers, leaving the rest of the row as it is. Sentence row handlers are wired once
+ * per holder. Touches go to the view model for recording, selection and deletion, and to
  * the activity for playback. Selection and bottom-row taps are reported through the listener set
  * by setData.
  */
@@ -96,8 +97,8 @@
 
     /**
      * Partial bind path. Payloads are the strings sent by updateDialogAction, updateRecordStatus,
-     * updatePlaying and updateSentences, and each string picks one bind helper for that part of
-     * the bean. An empty payload list runs none of them here.
+     * updatePlaying and updateSentences. When bindPartially can apply them, only the parts of the
+     * row they name are touched; in every other case the row gets the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         val viewType = getItemViewType(position)
@@ -109,12 +110,10 @@
                 if (holder !is SentenceHolder) return
                 val binding = holder.binding
 
-                for (payload in payloads) when {
-                    listOf("localReadsSentenceData").contains(payload) -> bindSentence(bean.localReadsSentenceData, binding, position)
-                    listOf("recordStatus").contains(payload) -> bindRecordStatus(bean.recordStatus, binding, position)
-                    listOf("localDialogActionData").contains(payload) -> bindDialogAction(bean.localDialogActionData, binding, position)
-                    listOf("playingData").contains(payload) -> setPlayProgress(bean.playingData, binding)
-                }
+                if (bindPartially(bean, binding, position, payloads)) return
+                // The full bind never runs bindDialogAction on an unselected row, so a display
+                // setting that arrives with this update is applied first.
+                if (payloads.contains("localDialogActionData")) bindDialogAction(bean.localDialogActionData, binding, position)
             }
 
             bottomStatusType -> {
@@ -125,8 +124,84 @@
         }
 
         // The RecyclerView base implementation of this overload calls the two-argument
-        // onBindViewHolder, so after the payload helpers above the row is also fully rebound.
+        // onBindViewHolder, so every row that gets here is fully bound.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    /**
+     * Applies the payloads to an already bound row and returns true. Returns false when the row
+     * needs a full bind: there is no payload, one of them is unknown, or the row was last bound
+     * with the other selection state.
+     */
+    private fun bindPartially(bean: ReadAfterBean, binding: M12FragmentReadAfterSentenceBinding, position: Int, payloads: List<Any?>): Boolean {
+        val known = listOf<Any?>("localReadsSentenceData", "recordStatus", "localDialogActionData", "playingData")
+        if (payloads.isEmpty() || !known.containsAll(payloads)) return false
+        val selected = isSelected(position)
+        // The full bind makes groupMfrasBottom visible only on the selected row.
+        val boundAsSelected = binding.groupMfrasBottom.visibility == View.VISIBLE
+        if (selected != boundAsSelected) return false
+
+        val sentenceChanged = payloads.contains("localReadsSentenceData")
+        val statusChanged = payloads.contains("recordStatus")
+        val actionChanged = payloads.contains("localDialogActionData")
+        if (sentenceChanged || statusChanged) bindFinishMic(bean, binding)
+
+        if (!selected) {
+            if (actionChanged) bindDialogAction(bean.localDialogActionData, binding, position)
+            // As in the full bind, an unselected row ends up with the words of its bean.
+            if (sentenceChanged || actionChanged) bindRowState(bean, binding, position, false)
+            return true
+        }
+        if (sentenceChanged) {
+            // bindSentence resets the words and the record controls, so all state is replayed.
+            bindRowState(bean, binding, position, true)
+            return true
+        }
+        if (statusChanged) bindRecordStatus(bean.recordStatus, binding, position)
+        if (actionChanged) bindDialogAction(bean.localDialogActionData, binding, position)
+        // bindDialogAction may set the words again, so the progress is applied after it.
+        if (actionChanged || payloads.contains("playingData")) setPlayProgress(bean.playingData, binding)
+        return true
+    }
+
+
+    /**
+     * A null selectedIndexLive value means no row is selected, so every row binds dimmed and
+     * without its record controls.
+     */
+    private fun isSelected(position: Int): Boolean {
+        val selectedIndex = viewModel.selectedIndexLive.value // 获取选择的索引
+        return selectedIndex != null && position == selectedIndex
+    }
+
+
+    /**
+     * The icon shows on any row, selected or not, whose sentence has a non-empty recordFile.
+     */
+    private fun bindFinishMic(bean: ReadAfterBean, binding: M12FragmentReadAfterSentenceBinding) {
+        binding.ivTopFinishMic.setVisibility(if (bean.localReadsSentenceData.recordFile.isNotEmpty()) View.VISIBLE else View.GONE)
+    }
+
+
+    /**
+     * Binds the bean's state in the order both bind paths rely on. Because bindDialogAction runs
+     * after bindSentence, its language choice is the one that stays on the selected row.
+     */
+    private fun bindRowState(bean: ReadAfterBean, binding: M12FragmentReadAfterSentenceBinding, position: Int, selected: Boolean) {
+        if (selected) {
+            bindSentence(bean.localReadsSentenceData, binding, position)
+            bindRecordStatus(bean.recordStatus, binding, position)
+            bindDialogAction(bean.localDialogActionData, binding, position)
+            setPlayProgress(bean.playingData, binding)
+            return
+        }
+        bindSentenceOnly(bean.localReadsSentenceData, binding, position)
+        if (!bean.localDialogActionData.getShowPronFlag()) {
+            // When the pronunciation flag is off, unselected rows get an empty language, which
+            // overrides the language bindSentenceOnly just set.
+            binding.ssSentence.setWordData("", bean.localReadsSentenceData.sentenceData!!.wordTokens)
+        }
     }
 
 
@@ -139,7 +214,7 @@
         return when (viewType) {
             readItemType -> {
                 val binding = M12FragmentReadAfterSentenceBinding.inflate(inflater, parent, false)
-                SentenceHolder(binding)
+                SentenceHolder(binding).also { wireSentenceRow(it) }
             }
 
             bottomStatusType -> {
@@ -153,9 +228,9 @@
 
 
     /**
-     * Full bind. A sentence row has every click and touch handler wired again, and its state is
-     * bound according to whether it is the selected row. The bottom row gets its enabled flag and
-     * its click handler.
+     * Full bind. A sentence row is bound according to whether it is the selected row; its click and
+     * touch handlers were wired when the holder was created. The bottom row gets its enabled flag
+     * and its click handler.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -165,22 +240,10 @@
                 val binding = (holder as SentenceHolder).binding
 
 
-                //holder 的整个点击事件，里面主要是切换选中的句子索引
-                binding.root.setOnClickListener { vw: View? ->
-                    selectItem(position)
-                    // The listener fires even when the row was already selected; in that case
-                    // selectItem only rebinds the row.
-                    listener?.onValueChanged(position, bean)
-                }
-                val selectedIndex = viewModel.selectedIndexLive.value // 获取选择的索引
-                // A null selectedIndexLive value means no row is selected, so every row binds
-                // dimmed and without its record controls.
-                val selected = (selectedIndex != null && position == selectedIndex) // 判断是否是选中的条目
+                val selected = isSelected(position) // 判断是否是选中的条目
                 binding.groupMfrasBottom.setVisibility(View.INVISIBLE)
                 binding.groupMfrasBottom.setVisibility(if (selected) View.VISIBLE else View.GONE)
-                // The ivTopFinishMic icon shows on any row, selected or not, whose sentence has a
-                // non-empty recordFile.
-                binding.ivTopFinishMic.setVisibility(if (bean.localReadsSentenceData.recordFile.isNotEmpty()) View.VISIBLE else View.GONE)
+                bindFinishMic(bean, binding)
                 binding.root.setAlpha(if (selected) 1f else 0.5f)
                 if (selected) {
                     val userAvatarImgThumb = AppGlobals.userPre.userAvatarImgThumb
@@ -195,85 +258,7 @@
                 // sentences plus the bottom row, size is 6 and the third row shows "3/5".
                 binding.tvBottomPages.setText("${position + 1}/${viewModel.transList.size - 1}");
 
-                //录音控件
-                binding.ivFrasRecord.setOnTouchListener(object : RecordTouchListener() {
-                    // Pressing starts recording in the view model. Releasing switches to the pause
-                    // image with its animation running and then calls markReadyStatus.
-                    override fun onPress() {
-                        ChunkedLogger.error(tag, "onStartRecord: ")
-                        viewModel.startRecord()
-                    }
-
-                    override fun onRelease() {
-                        ChunkedLogger.error(tag, "onStopRecord: ")
-                        startRecordAnim(binding)
-                        viewModel.markReadyStatus()
-                    }
-
-                })
-
-                // Tapping the recording indicator cancels the recording in progress through the
-                // view model.
-                binding.ivRecording.setOnClickListener { view: View? ->
-                    viewModel.cancelRecording()
-                }
-                // The reply button opens a confirm dialog. On confirm, the record for this
-                // position is deleted and the button is hidden right away.
-                binding.ivRecordReply.setOnClickListener { view: View? ->
-                    showReshootPopup(position) {
-                        binding.ivRecordReply.visibility = View.GONE
-                    }
-                }
-
-
-                // Play and pause swap each other's visibility through the animation helpers and
-                // tell the activity to start or stop playing the recording.
-                binding.ivRecordPlay.setOnClickListener { view: View? ->
-                    startRecordAnim(binding)
-                    activity.playRecord(true)
-                }
-
-
-                binding.ivRecordPause.setOnClickListener { view: View? ->
-                    stopRecordAnim(binding)
-                    activity.playRecord(false)
-                }
-
-                // Plays the whole sentence through the activity.
-                binding.ivPlayIcon.setOnClickListener { view: View? ->
-                    activity.playSentence()
-                }
-
-
-
-                // Tapping a word selects this row and asks the activity to play only the range
-                // from that word's start to its stop.
-                binding.ssSentence.setOnActionCallback(object : AutoLineLayout.ActionCallback<TorvalixDialogWordData> {
-                    override fun onItemClick(index: Int, data: TorvalixDialogWordData) {
-                        //播放句子里面的某一个word
-                        selectItem(position)
-                        activity.playSentenceRange(data.start, data.stop)
-                        listener?.onValueChanged(position, bean)
-                    }
-                })
-
-                // Every row gets its text and pronunciation setting. The record, playback and other
-                // action state below is applied only to the selected row.
-                bindSentenceOnly(bean.localReadsSentenceData, binding, position)
-                if (!selected && !bean.localDialogActionData.getShowPronFlag()) {
-                    // When the pronunciation flag is off, unselected rows get an empty language,
-                    // which overrides the language bindSentenceOnly just set.
-                    binding.ssSentence.setWordData("", bean.localReadsSentenceData.sentenceData!!.wordTokens)
-                }
-                // The selected row runs the same helpers as the payload path: sentence, record
-                // status, display settings, then play progress. Because bindDialogAction runs
-                // after bindSentence, its language choice is the one that stays.
-                if (selected) {
-                    bindSentence(bean.localReadsSentenceData, binding, position)
-                    bindRecordStatus(bean.recordStatus, binding, position)
-                    bindDialogAction(bean.localDialogActionData, binding, position)
-                    setPlayProgress(bean.playingData, binding)
-                }
+                bindRowState(bean, binding, position, selected)
 
             }
 
@@ -426,6 +411,9 @@
         resetDefaultView(binding, position)
         val index = viewModel.selectedIndexLive.value ?: -1
         if (index != position) return
+        // The branches for 20 and 31 do not touch ivRecording, so it starts out hidden here and
+        // status 11 shows it again.
+        binding.ivRecording.visibility = View.GONE
         // Each branch sets the visibility of the record, reply, play-icon and save-progress views
         // for one status value. Values not listed fall to the else branch, which hides the
         // indicators and stops the play animation.
@@ -624,6 +612,93 @@
 
 
 
+    // --------------点击/触摸事件
+
+
+    /**
+     * Wires every click and touch handler of a sentence row once, when its holder is created.
+     * Handlers that need the row look it up at the time of the tap, so no bind replaces them.
+     */
+    private fun wireSentenceRow(holder: SentenceHolder) {
+        val binding = holder.binding
+        //holder 的整个点击事件，里面主要是切换选中的句子索引
+        binding.root.setOnClickListener { view: View? ->
+            withSentence(holder) { position, bean ->
+                selectItem(position)
+                // The listener fires even when the row was already selected; in that case
+                // selectItem only rebinds the row.
+                listener?.onValueChanged(position, bean)
+            }
+        }
+        //录音控件
+        binding.ivFrasRecord.setOnTouchListener(object : RecordTouchListener() {
+            // Pressing starts recording in the view model. Releasing switches to the pause image
+            // with its animation running and then calls markReadyStatus.
+            override fun onPress() {
+                ChunkedLogger.error(tag, "onStartRecord: ")
+                viewModel.startRecord()
+            }
+
+            override fun onRelease() {
+                ChunkedLogger.error(tag, "onStopRecord: ")
+                startRecordAnim(binding)
+                viewModel.markReadyStatus()
+            }
+        })
+        // Tapping the recording indicator cancels the recording in progress.
+        binding.ivRecording.setOnClickListener { view: View? ->
+            viewModel.cancelRecording()
+        }
+        // The reply button opens a confirm dialog. On confirm, the record for this position is
+        // deleted and the button is hidden right away.
+        binding.ivRecordReply.setOnClickListener { view: View? ->
+            withSentence(holder) { position, _ ->
+                showReshootPopup(position) {
+                    binding.ivRecordReply.visibility = View.GONE
+                }
+            }
+        }
+        // Play and pause swap each other's visibility through the animation helpers and tell the
+        // activity to start or stop playing the recording.
+        binding.ivRecordPlay.setOnClickListener { view: View? ->
+            startRecordAnim(binding)
+            activity.playRecord(true)
+        }
+        binding.ivRecordPause.setOnClickListener { view: View? ->
+            stopRecordAnim(binding)
+            activity.playRecord(false)
+        }
+        // Plays the whole sentence through the activity.
+        binding.ivPlayIcon.setOnClickListener { view: View? ->
+            activity.playSentence()
+        }
+        // Tapping a word selects this row and asks the activity to play only the range from that
+        // word's start to its stop.
+        binding.ssSentence.setOnActionCallback(object : AutoLineLayout.ActionCallback<TorvalixDialogWordData> {
+            override fun onItemClick(index: Int, data: TorvalixDialogWordData) {
+                //播放句子里面的某一个word
+                withSentence(holder) { position, bean ->
+                    selectItem(position)
+                    activity.playSentenceRange(data.start, data.stop)
+                    listener?.onValueChanged(position, bean)
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Runs action with the holder's current position and bean. A holder without a valid position
+     * reports -1, which finds no bean, so the tap is ignored.
+     */
+    private fun withSentence(holder: SentenceHolder, action: (Int, ReadAfterBean) -> Unit) {
+        val position = holder.adapterPosition
+        val bean = viewModel.transList.getOrNull(position) as? ReadAfterBean ?: return
+        action(position, bean)
+    }
+
+
+
     // --------------Animation相关
 
 
